The vector class covers sums, scaling, dot and cross products and normalisation, but nothing about rotation. Code that turns a point or direction about an axis, or finds the angle and axis that carry one direction onto another, has to rebuild that trigonometry by hand. The VRML output flips z, so a hand-written rotation exported next to it is easy to get backwards. The class should rotate vectors about any axis, with in-place and copying forms and optionally about a pivot point. It should measure the angle between vectors and give the axis that turns one onto another, including parallel and opposite directions. It should also write a rotation in VRML form consistent with the mirrored z.

Right now the class is a plain linear-algebra helper. It adds, subtracts, scales and negates, and each operation comes as a pair: the This form changes the vector in place and the other returns a new vector. It also takes dot and cross products, normalises, and serialises itself. crossProd gives the right-hand perpendicular, so (1,0,0) crossed with (0,1,0) is (0,0,1). The arithmetic stops there. Nothing turns a vector about an axis, measures the angle between two vectors, or says which axis carries one onto the other. In an editor with a camera, a grid and look-at matrices, these are the questions that keep coming up.

The gap pushes work onto callers. From what I know of the program, Matrix4x4 builds its look-at basis by crossing and normalising by hand, and Grid subtracts an origin from an axis before handing both to makeLookAt. Any new code that orbits a camera or rotates a selection about a point would have to write Rodrigues' formula itself. It would also have to guard acos against cosines just outside [-1,1] and handle the case where the cross product vanishes. Those are the places where small slips produce NaN coordinates or rotations in the wrong sense, so they belong in this class, once.

I want the new operations to follow the class's own conventions, not to introduce a separate rotation type. A quaternion or axis-angle class would be the more general tool. But the file already treats a Vector3D as the carrier for directions, and Matrix4x4 takes Vector3D arguments. So rotateThis(axis, angle) and rotate(axis, angle) sit naturally beside multiplyThis and multiply. rotateAroundThis and rotateAround, which take a pivot point, cover turning a point about an axis that does not pass through the origin. The angle is in radians, as Math.cos and Math.sin expect.

For the rotation itself I use Rodrigues' formula directly on the components: v·cos + (k×v)·sin + k(k·v)(1−cos), where k is the axis divided by its length. I compute k×v inline rather than calling crossProd, because crossProd allocates a new vector and the in-place form should not have to. All three new coordinates go into locals before any field is written. That way a caller can pass this vector as its own axis without the early writes corrupting the later terms; rotating a vector about itself leaves it unchanged, as it should. The axis need not be unit length. A zero axis has no direction, so rotateThis returns without touching the vector, the same way normalizeThis leaves a zero vector alone instead of dividing by zero.

As an example, take (1,0,0) rotated about (0,0,1) by the float nearest π/2, 1.5707964. The cosine comes out as about -4.371139e-8 and the sine as 1. The k·v term is zero, so the result is roughly (-4.37e-8, 1, 0): the x axis turned onto the y axis, counter-clockwise seen from +z. This matches the right-hand sense of crossProd. Today the same result needs a hand-written matrix or formula at the call site.

The pivot form subtracts the pivot, rotates, and adds the pivot back. One aliasing trap exists here. If the caller passes this vector as the pivot, subtractFromThis zeroes it, and adding the now-zero pivot back leaves it at zero instead of unchanged. I therefore copy the pivot into a new Vector3D first. With that copy, rotating a point about itself is a no-op, which is the geometrically correct answer. The copying variants build on the in-place ones through the copy constructor, as normalize already does with divideThis.

angleTo returns the unsigned angle between two vectors. I divide the dot product by the square root of the product of both squared lengths, which saves one square root compared with multiplying two lengths. Then I clamp the cosine to [-1,1] before acos. Without the clamp, two nearly equal vectors can give a cosine like 1.0000001 through float rounding, and Math.acos would return NaN. If either vector is zero the angle is undefined, and I return 0 instead of dividing by zero. A rotation by 0 is harmless to whatever uses the result. For (1,0,0) and (0,1,0) the result is acos(0), about 1.5707964. For (1,1,0) and (2,2,0) the squared lengths multiply to 16, the dot product is 4, the cosine is exactly 1, and the angle is 0.

rotationAxisTo completes the pair. It gives the unit axis that, used with angleTo, turns this vector onto the other. In the normal case this is the normalised cross product, so it has the same handedness as crossProd. The hard case is parallel or opposite vectors, where the cross product is zero. For opposite vectors a half turn is still needed, about any axis perpendicular to this one. I cross this vector with the coordinate axis it is least aligned with, chosen by comparing absolute components, and normalise the result. That choice keeps the fallback cross product well away from zero.

For (1,0,0) against (-1,0,0), the cross product is zero. The smallest absolute component comparison picks (0,1,0), and crossing gives (0,0,1). angleTo gives π, and rotating (1,0,0) by π about (0,0,1) yields approximately (-1,0,0), as wanted. If this vector is itself zero, every cross product is zero and normalizeThis leaves the axis at zero, which I state in the comment. If only the other vector is zero, the fallback still returns a perpendicular unit axis. The angle is then 0, so the pair does nothing.

The VRML side needs care because getVRML negates z. VRML describes a rotation as four numbers: a unit axis followed by an angle. Mirroring z is a reflection, and a reflection reverses the sense of every rotation. Conjugating a rotation about a by θ with diag(1,1,-1) gives a rotation about (ax, ay, -az) by -θ. So the new getVRMLRotation, which treats this vector as the axis, normalises it first as VRML expects a unit axis. It then writes x, y, the negated z and the negated angle. For axis (0,0,1) and angle 1 it writes 0.0 0.0 -1.0 -1.0. That is the same rotation as 0 0 1 1, which is correct because turning about z commutes with flipping z. Camera already writes its eye position through getVRML, so orientation written through this method will agree with the positions around it.

The class header comment describes what the class does, and it would no longer be complete, so I extend it to mention rotation, angle measurement and the VRML rotation form. No existing method changes. add, crossProd, normalize, isEqual, serialize, deserialize and getVRML keep their bodies, their results and the text they produce. All the new methods use only Math and the fields and methods already in the class, so no import is needed. Every line that uses the class today compiles and behaves exactly as before, and the saved v x y z format is untouched.

A test should pin down the quarter turn of (1,0,0) about (0,0,1) landing on (0,1,0) within a small tolerance. Exact comparison cannot work here, because isEqual deliberately has no tolerance and the cosine of the float π/2 is not zero. The test should also check that a zero axis and rotating a vector about itself both leave it unchanged, and that the pivot form with this vector as pivot is a no-op. Further cases: angleTo between a vector and a scaled copy of itself is exactly 0 rather than NaN, and rotationAxisTo for opposite vectors returns a unit vector perpendicular to them. Finally, getVRMLRotation for axis (0,0,1) and angle 1 should produce exactly 0.0 0.0 -1.0 -1.0, and for axis (0,0,2) the same text, showing the axis is normalised.

@@ -1,7 +1,8 @@
 /*
  * A mutable float 3-vector: methods ending in This change it in place, while their counterparts
- * return a new vector and leave this one unchanged. It also writes and reads itself as a text line
- * of the form v x y z, and formats itself for VRML.
+ * return a new vector and leave this one unchanged. It also rotates about arbitrary axes and
+ * measures the angle between vectors, writes and reads itself as a text line of the form v x y z,
+ * and formats itself, or a rotation about itself as axis, for VRML.
  */
 package v3d.editor;
 
@@ -112,6 +113,20 @@
 
     public float dotProd(Vector3D v) {
         return x*v.x+y*v.y+z*v.z;
+    }
+
+    /**
+     * Returns the unsigned angle in radians between this vector and v, from 0 to pi. The angle to
+     * or from a zero vector is undefined; 0 is returned instead.
+     */
+    public float angleTo(Vector3D v) {
+        float lenProd=(float)Math.sqrt(lengthSq()*v.lengthSq());
+        if (lenProd==0f) return 0f;
+        float cos=dotProd(v)/lenProd;
+        // Rounding can push the cosine just outside [-1,1], where acos would give NaN.
+        if (cos>1f) cos=1f;
+        else if (cos<-1f) cos=-1f;
+        return (float)Math.acos(cos);
     }
 
     public Vector3D crossProd(Vector3D v) {
@@ -124,6 +139,30 @@
         return new Vector3D(nx,ny,nz);
     }
 
+    /**
+     * Returns the unit axis about which this vector turns onto v, with the same handedness as
+     * crossProd, so rotating this by angleTo(v) about it lines the two up. When the vectors point
+     * the same or opposite ways the cross product vanishes, and a unit vector perpendicular to
+     * this one is returned instead. If this vector is zero, the axis is zero as well.
+     */
+    public Vector3D rotationAxisTo(Vector3D v) {
+        Vector3D axis=crossProd(v);
+        float len=axis.length();
+        if (len!=0f) {
+            axis.divideThis(len);
+            return axis;
+        }
+        // Parallel or opposite: cross with the coordinate axis least aligned with this vector.
+        float ax=Math.abs(x),ay=Math.abs(y),az=Math.abs(z);
+        Vector3D other;
+        if (ax<=ay && ax<=az) other=new Vector3D(1f,0f,0f);
+        else if (ay<=az) other=new Vector3D(0f,1f,0f);
+        else other=new Vector3D(0f,0f,1f);
+        axis=crossProd(other);
+        axis.normalizeThis();
+        return axis;
+    }
+
     public float length() {
         return (float)Math.sqrt(lengthSq());
     }
@@ -142,6 +181,50 @@
         Vector3D result=new Vector3D(this);
         float len=length();
         if (len!=0f) result.divideThis(len);
+        return result;
+    }
+
+    /**
+     * Rotates this vector in place by angle radians about an axis through the origin, following
+     * the right-hand rule: (1,0,0) turned by pi/2 about (0,0,1) becomes (0,1,0). The axis need not
+     * be unit length and may be this vector itself; a zero axis leaves this vector unchanged.
+     */
+    public void rotateThis(Vector3D axis,float angle) {
+        float len=axis.length();
+        if (len==0f) return;
+        float kx=axis.x/len,ky=axis.y/len,kz=axis.z/len;
+        float cos=(float)Math.cos(angle);
+        float sin=(float)Math.sin(angle);
+        // Rodrigues' formula: v*cos + (k x v)*sin + k*(k.v)*(1-cos).
+        float dot=(kx*x+ky*y+kz*z)*(1f-cos);
+        float nx=x*cos+(ky*z-kz*y)*sin+kx*dot;
+        float ny=y*cos+(kz*x-kx*z)*sin+ky*dot;
+        float nz=z*cos+(kx*y-ky*x)*sin+kz*dot;
+        x=nx;
+        y=ny;
+        z=nz;
+    }
+
+    public Vector3D rotate(Vector3D axis,float angle) {
+        Vector3D result=new Vector3D(this);
+        result.rotateThis(axis,angle);
+        return result;
+    }
+
+    /**
+     * Rotates this point in place by angle radians about the line through pivot along axis.
+     */
+    public void rotateAroundThis(Vector3D pivot,Vector3D axis,float angle) {
+        // Copied first so that passing this vector as the pivot leaves it unchanged.
+        Vector3D p=new Vector3D(pivot);
+        subtractFromThis(p);
+        rotateThis(axis,angle);
+        addToThis(p);
+    }
+
+    public Vector3D rotateAround(Vector3D pivot,Vector3D axis,float angle) {
+        Vector3D result=new Vector3D(this);
+        result.rotateAroundThis(pivot,axis,angle);
         return result;
     }
 
@@ -181,4 +264,12 @@
 		// z is negated on output: (1,2,3) gives 1.0 2.0 -3.0.
 		return x+" "+y+" "+(-z);
 	}
+
+	public String getVRMLRotation(float angle) {
+		// Treats this vector as an axis and writes a VRML rotation: unit axis, then angle.
+		// Mirroring z as getVRML does reverses the turning sense, so the angle is negated along
+		// with z: axis (0,0,1) and angle 1 give 0.0 0.0 -1.0 -1.0.
+		Vector3D a=normalize();
+		return a.x+" "+a.y+" "+(-a.z)+" "+(-angle);
+	}
 }
